Testing a connection from the dialog blocks the whole window until the driver answers, so a wrong server or filtered port leaves the user unable to correct the field or close the dialog. The test should run without freezing the window, say that it is in progress, and be stoppable with the same button; closing the dialog abandons it.

The reported result should also be trustworthy. Changing a setting should stop a running test or mark an earlier result as outdated. Testing without a DBMS should say so instead of doing nothing, and anything that makes the attempt fail should be reported as failed.

The handler on testButton calls testConnection directly, and testConnection calls ConnectionFactory.getConnection in the same call chain. Action handlers run on the FX application thread, so that thread waits for as long as the driver waits. Nothing repaints and no click is handled in that time. For a server that refuses at once this is barely noticeable, but for an address that silently swallows packets it lasts until some timeout in the driver or the operating system. That is exactly the case in which the user wants to fix a typing mistake.

A second weakness sits in the same lines. The status text is written once and is not tied to the values it describes. If the test succeeds and the user then types another server name, nothing in this handler takes the green "Success" back. Once the attempt moves off the FX thread this gets worse, because the user can type while the attempt is under way, and a result could arrive for values that are no longer in the controls. So I treat responsiveness and the validity of the result as one piece of work.

The third gap is the silent branch. When newJdbcConfig.getDbms() is null the handler does nothing, and the status fields keep whatever they held. A user who has just seen "Failed", clears the choice and tests again sees "Failed" once more, although no attempt was made.

For the background work I choose javafx.concurrent.Task. It belongs to the toolkit already in use, and it delivers its succeeded and failed handlers on the FX thread, which is where the controls must be touched. A bare thread with Platform.runLater would also do, but I would have to write the cancelled, succeeded and failed states by hand. A Service is meant for repeated runs of one configured job and gives little here, since every attempt takes its own config.

The config handed to the other thread must not change under it. storeValues already builds a new JdbcConfig on each call, so holding the current reference in a local variable is enough. If the user clicks OK during a test, storeValues assigns a different object to newJdbcConfig and the attempt keeps its own. That turns a convenience into something the test relies on, so I extend the comment in storeValues to say it. The test still replaces newJdbcConfig as it does today.

I use the test button itself as the way out. While an attempt runs its label reads "Stop", and a click abandons the attempt and shows "Stopped". I avoid the word "Cancel" because the dialog probably has a button of that name with another meaning. The loaded label is remembered when the handler is installed and put back whenever an attempt ends, so whatever text the layout gives the button survives.

Stopping cannot promise to end the driver's work. I call cancel(false) and do not interrupt the thread: many drivers ignore an interrupt while blocked on a socket, and others may react to it in ways I do not want to provoke. What stopping guarantees is that the panel lets go of the attempt. The thread is a daemon, so an abandoned attempt that still waits for a timeout does not keep the application alive.

There is a race to respect here. An attempt may already have finished in the background while its succeeded handler is still queued for the FX thread. Cancelling a finished task has no effect, so the handler would still run after the user pressed stop. finishTest therefore compares the task it is given with runningTest and ignores any other. Since runningTest is touched only on the FX thread, no lock is needed. The same check covers a stopped attempt followed by a new one, where the late answer of the first must not overwrite the state of the second.

For changed settings I listen to the eight controls that make up the config. If an attempt is running, it is abandoned and the details say why, because its answer would concern other values. If a finished outcome is on display, it turns gray and gets a suffix, but the details stay. I considered clearing both fields, which is simpler, but an error message is most useful while the user is correcting the field it complains about, and clearing it at the first keystroke would take it away. Loading a config into the controls also fires these listeners, and that is harmless: with neither an attempt nor an outcome present, settingsChanged does nothing.

Two inputs make the difference concrete. Say the test succeeds for server "db1", and the user then changes the field to "db2". Under the present handler the status still reads "Success" in green and the details still read "Successfully Connected". Under the new code the status becomes "Success (settings changed since)" in gray. A second keystroke does not append the suffix again, because showStatus resets currentOutcome to null. Now say no DBMS is selected. At present the click leaves both fields as they were, while afterwards the status reads "Not tested" and the details state that no connection was attempted. That sentence is in the past tense on purpose, so it stays true after the user picks a DBMS.

Success and failure keep their texts and colours: "Success" in green with "Successfully Connected", and "Failed" in red with the bare exception message. One difference comes with Task. The present catch handles Exception only, whereas a task also fails on an Error, such as a driver class that cannot be linked. Showing that as "Failed" is better than leaving the panel in a testing state, so I accept it.

The result converter is the last place that matters. It probably runs when the dialog is about to close, so a running attempt is abandoned there before anything else, whichever button was used. The config returned for OK and APPLY does not depend on the test in any way.

One thing still has to be checked outside this class: ConnectionFactory.getConnection will now be called off the FX thread, and after a stop and a retry two calls may overlap. It probably only goes through the driver, but any shared state in it deserves a look. The value it returns is ignored today and I leave that alone, since whether it may be closed here depends on whether the factory hands it out elsewhere.

A test on the FX toolkit should pin down a few things. The click handler returns while a blocked attempt is pending, and the button then reads "Stop". Stopping restores the label, and a late completion does not alter the status. Changing any of the eight controls after a success marks it once and keeps the details. A missing DBMS produces "Not tested" and starts no thread. Finally, an exception from the attempt should give "Failed" with its message unchanged.

@@ -4,7 +4,8 @@
  * always builds a fresh JdbcConfig from the controls, and the Test button, the OK validation
  * filter and the result converter all depend on it. On failed validation an alert is shown and the
  * OK click is consumed. The Test button tries to connect with the values currently entered and
- * reports the outcome in read-only fields.
+ * reports the outcome in read-only fields. The attempt runs on a background thread, the same
+ * button stops it, and changing a setting abandons it or marks its outcome as outdated.
  */
 package com.seltatro.obdadex.javafx.db;
 
@@ -27,8 +28,10 @@
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -52,6 +55,14 @@
     private JdbcConfig oldJdbcConfig;
     private JdbcConfig newJdbcConfig;
     /**
+     * The connection attempt in progress, or null when there is none. Used on the FX thread only.
+     */
+    private Task<Void> runningTest;
+    /**
+     * Status text of the last finished attempt while it still matches the controls, else null.
+     */
+    private String currentOutcome;
+    /**
      * Created in loadValues, so setEditable must run before storeValues reads the port through it.
      */
     private TextFormatter<Integer> portFormatter;
@@ -73,6 +84,10 @@
     private TextField optionalParamtersField;
     @FXML
     private Button testButton;
+    /**
+     * Label the test button was loaded with, put back whenever an attempt ends.
+     */
+    private String testButtonLabel;
     @FXML
     private TextField statusField;
     @FXML
@@ -83,9 +98,10 @@
         initDbmsCombo();
         addFocusListeners();
         addTestListener();
+        addChangeListeners();
 
         PrefixSelectionCustomizer.customize(dbmsCombo);
-        // Status and details are output only, filled by testConnection.
+        // Status and details are output only, filled by showStatus.
         statusField.setEditable(false);
         detailsTextArea.setWrapText(true);
         detailsTextArea.setEditable(false);
@@ -136,6 +152,8 @@
     @Override
     public Callback<ButtonType, DialogResult<JdbcConfig>> getResultConverter() {
         return buttonType -> {
+            // The dialog is done with, so a test still in progress has nobody left to report to.
+            abandonTest();
             // Matches ButtonType instances rather than button data, so only the stock OK and APPLY
             // buttons store values. Any other button, such as CANCEL or closing the dialog, gives
             // a CANCEL result with a null config.
@@ -151,8 +169,15 @@
      * Add listener to handle testing the connection
      */
     private void addTestListener() {
-        testButton.setOnAction(
-            event -> testConnection());
+        testButtonLabel = testButton.getText();
+        // The same button starts a test and, while one is in progress, stops it.
+        testButton.setOnAction(event -> {
+            if (abandonTest()) {
+                showStatus("gray", "Stopped", "The connection test was stopped.");
+            } else {
+                testConnection();
+            }
+        });
     }
 
     /**
@@ -162,22 +187,81 @@
         // The test uses the values currently entered, not the saved config, and it replaces
         // newJdbcConfig as a side effect.
         storeValues();
-        // With no DBMS resolved, nothing is attempted and the status fields keep their previous
-        // text.
-        if (newJdbcConfig.getDbms() != null) {
-            try {
+        // With no DBMS resolved, nothing is attempted and the status fields say so.
+        if (newJdbcConfig.getDbms() == null) {
+            showStatus("red", "Not tested",
+                    "No DBMS was selected, so no connection was attempted.");
+            return;
+        }
+
+        // This object belongs to the attempt alone, because storeValues never reuses a config.
+        JdbcConfig config = newJdbcConfig;
+        Task<Void> test = new Task<Void>() {
+            @Override
+            protected Void call() throws Exception {
                 // Success means only that getConnection returned without throwing.
-                ConnectionFactory.getConnection(newJdbcConfig);
-                FxUtils.setTextColor(statusField, "green");
-                statusField.setText("Success");
-                detailsTextArea.setText("Successfully Connected");
-            } catch (Exception ex) {
-                FxUtils.setTextColor(statusField, "red");
-                statusField.setText("Failed");
-                // The exception message is shown as is; it is not wrapped or formatted.
-                detailsTextArea.setText(ex.getMessage());
+                ConnectionFactory.getConnection(config);
+                return null;
             }
-        }
+        };
+        // Both handlers are called on the FX thread, so they may touch the controls.
+        test.setOnSucceeded(event ->
+                finishTest(test, "green", "Success", "Successfully Connected"));
+        // The exception message is shown as is; it is not wrapped or formatted.
+        test.setOnFailed(event ->
+                finishTest(test, "red", "Failed", test.getException().getMessage()));
+
+        runningTest = test;
+        testButton.setText("Stop");
+        showStatus("gray", "Testing...", "Trying to connect with the values entered.");
+
+        // A driver may block until its own timeout, even after the test was abandoned. A daemon
+        // thread does not keep the application alive for that long.
+        Thread thread = new Thread(test, "connection-test");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Display the outcome of a finished attempt, unless the attempt was abandoned
+     */
+    private void finishTest(Task<Void> test, String color, String outcome, String details) {
+        // Cancelling has no effect on an attempt that has just completed, so the handlers of an
+        // abandoned test can still be called.
+        if (test != runningTest) {
+            return;
+        }
+        runningTest = null;
+        testButton.setText(testButtonLabel);
+        showStatus(color, outcome, details);
+        currentOutcome = outcome;
+    }
+
+    /**
+     * Let go of the attempt in progress, so that its outcome is never displayed
+     *
+     * @return true when there was an attempt in progress
+     */
+    private boolean abandonTest() {
+        if (runningTest == null) {
+            return false;
+        }
+        Task<Void> test = runningTest;
+        runningTest = null;
+        // The thread is not interrupted, since drivers differ in how they react to that.
+        test.cancel(false);
+        testButton.setText(testButtonLabel);
+        return true;
+    }
+
+    /**
+     * Fill the status fields. The text does not count as a current outcome until finishTest says so.
+     */
+    private void showStatus(String color, String status, String details) {
+        currentOutcome = null;
+        FxUtils.setTextColor(statusField, color);
+        statusField.setText(status);
+        detailsTextArea.setText(details);
     }
 
     /**
@@ -224,7 +308,7 @@
      */
     private void storeValues() {
         // A new object on every call leaves oldJdbcConfig untouched until the caller uses the
-        // dialog result.
+        // dialog result. It also leaves alone the config that a running test is working with.
         newJdbcConfig = new JdbcConfig();
         newJdbcConfig.setDbmsType(DbmsType.fromDisplayName(dbmsCombo.getSelectionModel().getSelectedItem()));
         newJdbcConfig.setServer(serverField.getText());
@@ -250,4 +334,36 @@
         FxUtils.addSelectAllOnFocus(optionalParamtersField);
     }
 
+    /**
+     * Add listeners to every control that storeValues reads, so that a test result is never taken
+     * for one about the changed settings
+     */
+    private void addChangeListeners() {
+        addChangeListener(dbmsCombo.getSelectionModel().selectedItemProperty());
+        addChangeListener(serverField.textProperty());
+        addChangeListener(databaseField.textProperty());
+        addChangeListener(userNameField.textProperty());
+        addChangeListener(passwordField.textProperty());
+        addChangeListener(portField.textProperty());
+        addChangeListener(sslCheckBox.selectedProperty());
+        addChangeListener(optionalParamtersField.textProperty());
+    }
+
+    private <T> void addChangeListener(ObservableValue<T> setting) {
+        setting.addListener((observable, oldValue, newValue) -> settingsChanged());
+    }
+
+    /**
+     * Abandon a running test, or mark the outcome of a finished one as outdated
+     */
+    private void settingsChanged() {
+        if (abandonTest()) {
+            showStatus("gray", "Stopped", "The settings changed during the connection test.");
+        } else if (currentOutcome != null) {
+            // The details stay, since an error message helps while the settings are corrected.
+            showStatus("gray", currentOutcome + " (settings changed since)",
+                    detailsTextArea.getText());
+        }
+    }
+
 }
